The view model test for main-video reports folds two rules into one step. It turns on secondary-stream reception and sends a 100% send-loss report at the same moment, so it cannot tell which rule keeps the send bandwidth at 1000. Nothing checks that a full-loss report is dropped on its own. Nothing checks that a loss just under 100% still shows. Nothing checks that the receive figures come back once the secondary stream stops. I want each rule pinned by its own case, so that a change to one rule fails a test that names it.

The last test in the class, mainVideoReportRules, creates a ConferenceInfoViewMode and fires a report through EventCenterNotifier.onMainVideoInfo. It then reads the published ConferenceMainVideoInfo and checks three things. The fifth argument, 1000, shows as the send bandwidth. The fourth, 900, shows as the receive bandwidth. The send loss field, 2, shows as "2%". That half is a clean check of the engine's field order.

The second half is weaker. It calls model.setRecSecVideo(true) and then immediately sends a report whose send loss is 100, with 800 receive and 3000 send bandwidth. It asserts the send bandwidth is still "1000" and the receive bandwidth is "--". The test's own comment names two rules. While the secondary stream is received, the main receive figures are blanked. A 100% send-loss report is dropped. Both are exercised at once. The "1000" survives because the report was dropped. The "--" comes from the blanking, which evidently applies even when no report gets through. If the drop rule broke, the send cell would read "3000" and the test would catch it. But nothing checks the drop rule when the secondary stream is off. Nothing checks the boundary just under 100. Nothing checks that the blanking is undone.

I want four things pinned. First, a full send-loss report is dropped on its own, with no secondary stream involved. Second, 99% is not treated as full loss. Third, while the secondary stream is received, the send side still follows the reports and only the receive cell is blanked. Fourth, once setRecSecVideo(false) is called, the next report's receive bandwidth shows again.

Each new case needs to send reports, and the report call takes twenty-three arguments in the engine's order. Only three of them matter to these rules: receive bandwidth, send bandwidth and send loss rate. Copying the full call into every case would bury those three among zeros and codec names. I am adding a private static helper, sendMainVideoReport(revBandWidth, sendBandWidth, sendLossRate). It fills the other fields exactly as the existing calls do: 1024, "SVC" twice, six zeros, "H264" twice, five zeros, the loss, then four zeros. It also settles the looper, since every existing report is followed by TestSupport.settle(). The parameter order follows the engine's order, receive before send, so a reader can match it against the raw call.

I keep the first raw onMainVideoInfo call in mainVideoReportRules as it is. That call and its trace comment are the one place that pins which positional argument becomes which field. Routing it through the helper would make that check depend on the helper having the order right, and the helper is only right because the raw call proves it. The second call in that test becomes sendMainVideoReport(800, 3000, 100). The values are the same, so its assertions keep their meaning.

I place the helper next to the cell helper near the top, where the class's only other static helper sits. openInfoPage sits between tests because it belongs to the UI tests. The report helper serves several model tests, so it goes with cell.

I also sharpen the existing second half. If the 100% report is truly dropped, its loss rate must not appear either, so the published loss rate after it must still be "2%". I add that assertion and extend the comment that says the 3000 never shows, so it also says the loss keeps 2%. No existing check is removed or loosened.

The first new case is fullSendLossReportIsDropped. A fresh model gets the report (900, 1000, 2) and then (800, 3000, 100), with no secondary stream. Under the drop rule the published values stay at "1000" send, "900" receive and "2%" loss. Today this combination is never tested. The current test receives "--" in the receive cell, so it cannot show that 900 survives a dropped report. This case can.

The second case, sendLossJustBelowFullIsShown, sends (900, 1000, 2) and then (800, 3000, 99). A drop threshold written loosely, for example treating anything at or above 99 as full, would keep the first report's values. The rule as the existing comment states it drops only the 100% report. So the second report must publish "3000" send, "800" receive and "99%" loss. This pins the boundary from the side the current test never touches.

The third case, receiveFiguresReturnWhenSecondaryStreamStops, calls setRecSecVideo(true) on a fresh model before any report. It then sends (900, 1000, 2) and expects "1000" send and "--" receive. That separates the blanking from the drop: an ordinary report gets through, its send side shows, and only the receive cell is blanked. Then it calls setRecSecVideo(false) and sends (700, 1200, 1). It expects "1200", "700" and "1%". That pins that the blanking is tied to the secondary stream and not left behind once it stops.

On isolation: every case creates its own ConferenceInfoViewMode before its first report, as the existing comment requires. That comment says the model takes its values from the notifier's reports. So a model created after a report would miss it, and each case must create its model first. The notifier is probably static, so models from earlier cases may still receive these reports. That does not matter, because each case reads only its own model's LiveData. setUp and tearDown already prepare and leave meetings around every case, and the new cases need nothing more.

The class header comment currently says that "the last test" feeds main-video reports into the notifier. With three more such tests that becomes false. I reword it to say the remaining tests feed reports and read what a fresh view model publishes, and I name the rules they cover: the field order, the drop of a full send-loss report, and the blanking of the receive figures while the secondary stream is received.

The UI tests, the cell helper and openInfoPage stay untouched. Nothing else in the program uses this class, and the helper is private, so no other file is affected. The new code calls only what the file already calls: EventCenterNotifier.onMainVideoInfo with the same argument types, TestSupport.settle, the model's constructor, setRecSecVideo with a boolean, getConferenceMainVideoInfoLiveData().getValue(), and the three getters already used. assertEquals is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the meeting statistics page and the rules of its view model. Each test starts from
  * prepared meetings and leaves the meeting afterwards. The two UI tests set the call bandwidth,
  * sign in as 1003, join meeting 9001 and open the page from the More popup menu. They then read
- * values out of the page's grid by section and row label. The last test feeds main-video reports
- * straight into the event notifier and reads what a fresh view model publishes.
+ * values out of the page's grid by section and row label. The remaining tests feed main-video
+ * reports straight into the event notifier and read what a fresh view model publishes: the order
+ * of the report's fields, the drop of a full send loss report and the blanking of the receive
+ * figures while the secondary stream is received.
  */
 package com.talletia.truemeet.app.zz_multi_stream.ConferenceInfo;
 
@@ -74,6 +76,17 @@
     throw new AssertionError("no " + section + " " + row);
   }
 
+  /**
+   * Sends a main-video report carrying the given receive bandwidth, send bandwidth and send loss
+   * rate, in the engine's field order as mainVideoReportRules pins it; the other fields are the
+   * zeros and codec names every report here uses. The looper is settled afterwards.
+   */
+  private static void sendMainVideoReport(int revBandWidth, int sendBandWidth, int sendLossRate) {
+    EventCenterNotifier.onMainVideoInfo(1024, "SVC", "SVC", revBandWidth, sendBandWidth, 0, 0, 0, 0, 0, 0,
+        "H264", "H264", 0, 0, 0, 0, 0, sendLossRate, 0, 0, 0, 0);
+    TestSupport.settle();
+  }
+
   @Test
   public void infoPageShowsTheRatesTheEngineReports() {
     // With this flag set, the join below opens MeetingActivity; the single-stream test, without
@@ -165,13 +178,57 @@
 
     // while the secondary stream is received the main receive figures are blanked; a 100% send loss report is dropped
     model.setRecSecVideo(true);
-    EventCenterNotifier.onMainVideoInfo(1024, "SVC", "SVC", 800, 3000, 0, 0, 0, 0, 0, 0, "H264", "H264",
-        0, 0, 0, 0, 0, 100, 0, 0, 0, 0);
-    TestSupport.settle();
+    sendMainVideoReport(800, 3000, 100);
     shown = model.getConferenceMainVideoInfoLiveData().getValue();
-    // The 3000 of this report never shows: send bandwidth keeps the 1000 of the first report, and
-    // the receive cell reads "--" instead of 800.
+    // The 3000 of this report never shows: send bandwidth keeps the 1000 of the first report, the
+    // loss rate keeps its 2%, and the receive cell reads "--" instead of 800.
     assertEquals("1000", shown.getmIntSendBandWidth());
     assertEquals("--", shown.getmIntRevBandWidth());
+    assertEquals("2%", shown.getmIntVSendNetLostPktRate());
+  }
+
+  /** A report with 100% send loss is dropped whole, also when no secondary stream is received. */
+  @Test
+  public void fullSendLossReportIsDropped() {
+    ConferenceInfoViewMode model = new ConferenceInfoViewMode();
+    sendMainVideoReport(900, 1000, 2);
+    sendMainVideoReport(800, 3000, 100);
+    ConferenceMainVideoInfo shown = model.getConferenceMainVideoInfoLiveData().getValue();
+    // Neither bandwidth nor the loss rate of the second report reaches the page.
+    assertEquals("1000", shown.getmIntSendBandWidth());
+    assertEquals("900", shown.getmIntRevBandWidth());
+    assertEquals("2%", shown.getmIntVSendNetLostPktRate());
+  }
+
+  /** Only a full loss is dropped: a report with 99% send loss still shows. */
+  @Test
+  public void sendLossJustBelowFullIsShown() {
+    ConferenceInfoViewMode model = new ConferenceInfoViewMode();
+    sendMainVideoReport(900, 1000, 2);
+    sendMainVideoReport(800, 3000, 99);
+    ConferenceMainVideoInfo shown = model.getConferenceMainVideoInfoLiveData().getValue();
+    assertEquals("3000", shown.getmIntSendBandWidth());
+    assertEquals("800", shown.getmIntRevBandWidth());
+    assertEquals("99%", shown.getmIntVSendNetLostPktRate());
+  }
+
+  /** The receive figures are blanked only while the secondary stream is received. */
+  @Test
+  public void receiveFiguresReturnWhenSecondaryStreamStops() {
+    ConferenceInfoViewMode model = new ConferenceInfoViewMode();
+    model.setRecSecVideo(true);
+    sendMainVideoReport(900, 1000, 2);
+    ConferenceMainVideoInfo shown = model.getConferenceMainVideoInfoLiveData().getValue();
+    // The send side still follows the reports; only the receive cell is blanked.
+    assertEquals("1000", shown.getmIntSendBandWidth());
+    assertEquals("--", shown.getmIntRevBandWidth());
+
+    // once the secondary stream stops, the next report's receive bandwidth shows again
+    model.setRecSecVideo(false);
+    sendMainVideoReport(700, 1200, 1);
+    shown = model.getConferenceMainVideoInfoLiveData().getValue();
+    assertEquals("1200", shown.getmIntSendBandWidth());
+    assertEquals("700", shown.getmIntRevBandWidth());
+    assertEquals("1%", shown.getmIntVSendNetLostPktRate());
   }
 }
